Whether the banner pager shows plain pages or flips through the base pager behaviour is decided by a hard-coded "three or fewer banners" test. That test is repeated in three methods. Screens that want flipping to start at a different count cannot ask for it. Because the test is repeated, a page can also be torn down by a different path than the one that built it once the banner count changes. I want that cut-off to be settable, with three as the default, so existing callers are unaffected. Each page should always be destroyed and matched by the same path that created it.

Right now the adapter has two ways of serving pages. With `getCount() <= 3`, `instantiateItem` builds a view through a `SwipeBannerProductRow`. It inserts that view into the `ViewPager` at index 0 and returns the view itself as the page key. `isViewFromObject` then compares by identity, and `destroyItem` casts the object back to a `View` and removes it. With four or more banners, all three methods hand over to `BasePagerAdapter`, which probably runs the flipping behaviour through `bindBannerView` and `getItem`. The number 3 appears in all three methods, and nothing outside the class can change it.

So the first need is an option. A screen with, say, four or five banners may want them laid out as plain swipeable pages rather than flipping. Another screen may want flipping to start earlier. I'll keep the cut-off in an int field, `directPageLimit`, that defaults to 3. It can be set through a new constructor taking the limit or through `setDirectPageLimit`, and `getDirectPageLimit` reads it back. The no-argument constructor stays as it is, so `new BannerPagerAdapter()` used in the row binding code still gets exactly today's behaviour. I'll also expose the default as a public constant, so callers who want to reset to it don't need to copy the number.

The second problem is the one the repeated test hides. `destroyItem` comments that it uses the same three-or-fewer test as `instantiateItem`, because only that path added the object straight into the pager. That reasoning holds only if the count is the same at destroy time as at create time. `setBanners` clears and refills the list and then calls `notifyDataSetChanged`, so the count can change between the two calls.

Take an adapter that gets two banners. Both pages are built on the direct path and are plain views inside the pager. If `setBanners` then supplies five banners, `getCount()` is 5. When the pager tears down the old pages, `destroyItem` sees `5 <= 3` as false and passes the two views to `super.destroyItem`. That method never produced them and probably doesn't remove them from the container. `isViewFromObject` has the same mismatch. A settable limit would make this worse, because changing the limit alone flips which path every one of the three methods takes.

I could just replace the literal with the field in all three places, which is the obvious reading of the code. That keeps the mismatch and adds a second way to trigger it. The more honest approach is to decide per page, not per call. `instantiateItem` still chooses a path from the current count and limit, through a small private `usesDirectPages()`. When it takes the direct path, it records the view it added in a private `directPages` list. `destroyItem` then removes the object from that list, and only if it was there does it remove the view from the pager. Everything else goes to `super`. `isViewFromObject` does identity comparison only for objects in that list and defers the rest.

`ArrayList.remove(Object)` and `contains` use `equals`, which for a `View` is identity. That is exactly the key semantics the direct path already relies on. I'll rewrite the comment in `destroyItem`, since its claim about reusing the same test becomes false.

Under the default limit and a stable banner list, the results are unchanged. With three banners, every page comes from the direct path and lands in `directPages`. `isViewFromObject` therefore still returns `view == object` for those keys, and `destroyItem` still removes them from the pager. With four banners, nothing is recorded, so every call defers to `BasePagerAdapter` as before.

The one difference under the default is in the mixed cases from the example above. There, the old views are now removed directly instead of being handed to the base class. That is the consistency the task asks for.

There are two worked examples. With four banners and the limit left at 3, today's code flips: `4 <= 3` is false and `instantiateItem` returns `super.instantiateItem(...)`. The new code does the same. After `setDirectPageLimit(5)`, `4 <= 5` holds, so each position gets its own plain page, the view is recorded, and the pager can match and destroy it.

The second example is the one traced earlier: two banners followed by `setBanners` with five. Under today's lines, the two direct views are passed to `super.destroyItem`. Under the new lines, they are found in `directPages`, removed from the list and removed from the pager.

For edge cases, I'll reject a negative limit with an `IllegalArgumentException`, because it has no sensible meaning. A limit of 0 is allowed and effectively means "always flip when there is anything to show", since `instantiateItem` is not called for an empty adapter. The check lives in one private static helper that both the constructor and the setter use. The constructor assigns the field directly and does not call `notifyDataSetChanged`, since nothing can be observing a fresh adapter. The setter calls `notifyDataSetChanged` so an attached pager picks up the new mode. Pages that already exist keep their own path because of the recorded list.

The list holds references to views that are children of the pager. The row binding code calls `instantiateItem` itself and creates a fresh adapter when it rebinds, so the list's lifetime should match the pager contents it mirrors. `setBanners` deliberately does not clear `directPages`. Those views are still in the pager until they are destroyed, and clearing the list early would send them down the wrong path again.

The class header comment describes the three-or-fewer rule and says all three methods defer when there are more banners. Neither is true any more, so I'll rewrite it to describe the settable limit and the per-page tracking. `bindBannerView`, `getItem` and `getCount` are untouched.

A test should pin down three things. First, with the default constructor and three or fewer banners, `instantiateItem` returns a view that `isViewFromObject` matches and `destroyItem` removes from the container. Second, with four banners and the default limit, all three methods defer to the base class. Third, after `setDirectPageLimit(5)`, four banners take the direct path. It should also cover switching the banner list from two to five items and checking that the earlier direct views are removed from the pager, not passed to the base class. Finally, a negative limit should throw, whether it comes through the constructor or the setter.

@@ -1,8 +1,10 @@
 /*
- * Supplies banner pages to a ViewPager from a held list of BannerProduct items. With three or
- * fewer banners, instantiateItem, isViewFromObject and destroyItem handle pages directly: each
- * builds or removes a view made by a SwipeBannerProductRow, and the view itself is the page key.
- * With more banners, all three defer to BasePagerAdapter. bindBannerView fills a new or reused
+ * Supplies banner pages to a ViewPager from a held list of BannerProduct items. While the banner
+ * count is at most the direct page limit (three unless set otherwise), instantiateItem builds a
+ * view made by a SwipeBannerProductRow, adds it to the pager and remembers it; the view itself is
+ * the page key. isViewFromObject and destroyItem handle remembered views directly and defer every
+ * other object to BasePagerAdapter, so each page is torn down by the path that made it. With more
+ * banners, instantiateItem defers to BasePagerAdapter. bindBannerView fills a new or reused
  * view for one item, and setBanners replaces the data and calls notifyDataSetChanged.
  */
 package app.category;
@@ -32,16 +34,39 @@
      * its size picks which page path runs.
      */
     private final ArrayList<BannerProduct> banners = new ArrayList<>();
+
+    /**
+     * Default largest banner count that is still shown as plain pages instead of flipping.
+     */
+    public static final int DEFAULT_DIRECT_PAGE_LIMIT = 3;
+
+    /**
+     * Largest banner count shown as plain pages; above it, paging defers to BasePagerAdapter.
+     */
+    private int directPageLimit = DEFAULT_DIRECT_PAGE_LIMIT;
+
+    /**
+     * Views added straight into the pager by instantiateItem, so that destroyItem and
+     * isViewFromObject handle each page on the same path that created it.
+     */
+    private final ArrayList<View> directPages = new ArrayList<>();
     
 	public BannerPagerAdapter() {
+	}
+
+	/**
+	 * @param directPageLimit largest banner count shown as plain pages without flipping
+	 */
+	public BannerPagerAdapter(int directPageLimit) {
+		this.directPageLimit = checkDirectPageLimit(directPageLimit);
 	}
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         
-        // This uses the same three-or-fewer test as instantiateItem, because only on that path was
-        // the object added straight into the pager as a View.
-        if (getCount() <= 3){
+        // Only views that instantiateItem added straight into the pager are removed here; this
+        // holds even if the limit or the banner count has changed since the page was made.
+        if (directPages.remove(object)){
             ViewPager pager = (ViewPager) container;
             pager.removeView((View)object);
         }else{
@@ -53,7 +78,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         
         // 스크롤 할 배너가 없으면 광고영역 하나 그려줌
-        if (getCount() <= 3) {
+        if (usesDirectPages()) {
         
             BannerProduct object = banners.get(position);
             SwipeBannerProductRow rowModel = new SwipeBannerProductRow(-1);
@@ -68,6 +93,7 @@
             // Index 0 inserts the page first among the pager's children, and the returned view is
             // the key that isViewFromObject compares by identity.
             pager.addView(view.getView(), 0);
+            directPages.add(view.getView());
             return view.getView();
             
         } else{
@@ -81,7 +107,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // 스크롤 할 배너가 없으면 광고영역 하나 그려줌
-        if (getCount() <= 3) {
+        if (directPages.contains(object)) {
             return (view == object);
         } else{
             return super.isViewFromObject(view, object);
@@ -134,6 +160,33 @@
         return banners.size();
     }
 
+    /**
+     * Sets the largest banner count that is shown as plain pages; above it, the banners flip
+     * through BasePagerAdapter. Calls notifyDataSetChanged so the pager picks up the new mode.
+     */
+    public void setDirectPageLimit(int directPageLimit) {
+        this.directPageLimit = checkDirectPageLimit(directPageLimit);
+        notifyDataSetChanged();
+    }
+
+    public int getDirectPageLimit() {
+        return directPageLimit;
+    }
+
+    /**
+     * True while the banner count is small enough for plain pages without flipping.
+     */
+    private boolean usesDirectPages() {
+        return getCount() <= directPageLimit;
+    }
+
+    private static int checkDirectPageLimit(int directPageLimit) {
+        if (directPageLimit < 0) {
+            throw new IllegalArgumentException("directPageLimit must not be negative: " + directPageLimit);
+        }
+        return directPageLimit;
+    }
+
     @Override
     protected Object getItem(int pos) {
         return banners.get(pos);
